The pull-up test for the History screen only counts rows. It checks that the first page shows 10 standards and that a pull-up brings the list to 11. It never checks which standards those rows are. A pager that returned the wrong page, reordered rows or repeated a standard across pages would still pass. It also never checks what happens when the user pulls up again with everything already loaded. The test should pin down that pages keep the newest-first order, that the next page appends the oldest standard, and that an extra pull-up adds or repeats nothing.

Today `pullingUpLoadsTheNextPageOfStandards` measures 11 standards from Home with ramps starting at 10, 15 and so on up to 60, then opens History. It asserts `standards.getCount()` is 10, calls `autoLoadMore()` on the `SmartRefreshLayout`, and asserts the count is 11. Nothing in it looks at the ids behind the rows. A paging query with a wrong offset, such as one that fetched the first ten again and kept only one, or an adapter that inserted the new page at the top, would still satisfy both count checks. The first test does check newest-first order, but only for two standards that both fit on one page, so ordering across a page boundary is untested.

The fix belongs in this test rather than in a new one, because it already builds exactly the data that crosses the page boundary. I record `MainActivity.g_standard._id` after each `measure` call in the loop. That is the same way the first test captures `standardA` and `standardB`, so it relies on nothing new. Reversing that list gives the expected newest-first order, which matches what the first test already asserts for rows 0 and 1.

To compare whole lists rather than row by row, I add a small helper next to `id` that collects `id(list, i)` for every position up to `list.getCount()`. That keeps the assertions to one line each and reuses the existing cast to `ColorHistory` instead of repeating it. The alternative is a loop of `assertEquals(expected.get(i), id(standards, i))` at each checkpoint. It would be longer, and its failure message would show only one mismatched row instead of the full order. The helper needs `ArrayList` and `List`, and reversing needs `Collections`, all from `java.util`. I import them in a group after the existing ones.

Take the example input of the eleven ramps. Call the standard from ramp(10, 1) s0 and the one from ramp(60, 1) s10. The expected order is s10, s9, …, s0. Under the present lines, a first page of s10…s1 and any first page of ten distinct or even repeated ids pass alike. Under the new lines, the first page must equal `newestFirst.subList(0, 10)`, which is s10 down to s1. After the pull-up the list must equal all of `newestFirst`, so s0, the oldest standard, has to land at row 10 and nowhere else. A list of s10…s1 followed by s10 now fails, where today it passes on count alone.

The second pull-up covers the end of the data. With 11 standards and all of them shown, another `autoLoadMore()` followed by `TestSupport.settle()` should leave the list unchanged. A pager that ignores the end, or re-requests the last page and appends it again, would grow the list to 12 or more with s0 repeated. I assert the full id list again rather than only the count, so a duplicate is caught even if something else trimmed a row. To call `autoLoadMore()` twice I keep the refresh layout in a local instead of casting it inline.

Edge cases are few. The ids are distinct because each ramp start differs, as the existing comment says. `List.equals` compares element by element across implementations, so comparing a `subList` view with the helper's `ArrayList` is sound. The page size of 10 comes straight from the existing assertion. I keep that assertion and derive the sublist bound from the same number, so the count checks stay as they are and only gain company.

Whether the library lets a second `autoLoadMore()` fire at all once no more data remains probably depends on how the fragment calls its finish methods. Either way the test holds, because it only asserts that the visible rows stay the same. That is the behaviour a user sees, and the one worth pinning down.

No other test changes. The first and third tests keep their own checks, and the new helper is private and only added, so nothing outside depends on it.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -43,6 +47,16 @@
      */
     private static String id(ListView list, int position) {
         return ((ColorHistory) list.getAdapter().getItem(position)).getColor()._id;
+    }
+
+    /**
+     * Returns the colour ids of every row in the list, in list order.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            ids.add(id(list, i));
+        return ids;
     }
 
     /** A long-press opens the standard's detail page, whose delete asks for confirmation. */
@@ -111,17 +125,32 @@
     public void pullingUpLoadsTheNextPageOfStandards() throws Exception {
         MainActivity activity = TestSupport.connectFromHome();
         // The ramps start at 10, 15, … 60, giving 11 different standards.
-        for (int i = 0; i < 11; i++)
+        List<String> measured = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
             TestSupport.measure(activity, R.id.imgbtn_test_standard, TestSupport.ramp(10 + 5 * i, 1));
+            measured.add(MainActivity.g_standard._id);
+        }
+        // The list shows the newest first, so its order is the measuring order reversed.
+        List<String> newestFirst = new ArrayList<>(measured);
+        Collections.reverse(newestFirst);
         activity.findViewById(R.id.imgbtn_test_history).performClick();
         TestSupport.settle();
         ListView standards = activity.findViewById(R.id.lv_history_standard);
         // The first page holds 10 of the 11 standards.
         assertEquals(10, standards.getCount());
+        assertEquals(newestFirst.subList(0, 10), ids(standards));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshlayout_history_standard)).autoLoadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshlayout_history_standard);
+        refresh.autoLoadMore();
         TestSupport.settle();
         assertEquals(11, standards.getCount());
+        // The next page appends the oldest standard, ramp(10, 1), after the first page.
+        assertEquals(newestFirst, ids(standards));
+
+        // With every standard loaded, another pull-up adds no row and repeats none.
+        refresh.autoLoadMore();
+        TestSupport.settle();
+        assertEquals(newestFirst, ids(standards));
     }
 
     @Test
